Each SQL console keeps only the text that is in its editor now. Once a statement is typed over, it is gone, and running it again means typing it again. Let every console remember the statements run from it, up to the fifty most recent. Alt+Up in the editor should bring back earlier ones and Alt+Down should go forward again, ending at the text that was there before recalling began. Failed statements must be recallable too, since those are the ones people correct. Blank text and immediate repeats need not be remembered. Consoles must not share their memory.

When a console runs something, it reads the whole document, trims it into `query`, and that local string is all that exists of the statement apart from the editor text itself. Nothing stores it. If I run `select * from a`, overwrite it with `select * from b` and run that, the first text cannot be reached from the console any more. For a tool where people alternate between a few statements and adjust them, that is a real gap.

The memory has to belong to one console. The class does have per-module fields, and `editor` is one of them, but it is reassigned on every call to `createConsole`, so it always means the newest console. A history kept the same way would mix statements from different connectors, and a key handler that used the field could write into the wrong tab. I therefore create the history as a local in `createConsole` and let the handlers capture it together with `doc`, which is already a final local of that console.

The right moment to record is directly after `query` is assigned. At that point the text is known and nothing has been sent yet, so the outcome cannot matter: a statement that is later rejected or cancelled is remembered exactly like one that succeeds. Recording only on success would be easy to argue for, but it would lose the statement with a typo in it, which is the one most worth recalling. The recorded value is the trimmed one, so `  SELECT 1  ` is remembered as `SELECT 1`.

Recalling differs from a shell in one respect: the editor is not cleared after running. With `select * from a` and then `select * from b` run, the editor still shows the second. A plain step back would return `select * from b` and appear to do nothing. So the backward step passes over an entry equal to the trimmed current text, and the first Alt+Up gives `select * from a`. If only one statement has been run and is still in the editor, there is nothing different to offer and the text stays as it is.

The text present before recalling starts must survive. Suppose the same two statements have been run and the editor now holds an unfinished `select * from c`. The first Alt+Up stores that text as the draft and shows `select * from b`, and the second shows `select * from a`. Alt+Down then gives `select * from b`, and once more gives `select * from c`, untrimmed and unchanged. Today neither key combination has any handler set up by this console code, so these steps bring nothing back.

There are limits I accept. Changes made to a recalled statement are not kept if the user moves on without running it; only the draft is. When the user recalls without having altered the last statement, the final Alt+Down can land on a draft equal to the entry just shown, so one press changes nothing visible. Both seem preferable to tracking an edited copy of every entry.

Blank text is not stored, and a statement equal to the last stored one is not stored twice, so repeated Ctrl+Enter does not fill the list. I compare only with the last entry, since dropping older duplicates would disturb the order in which things were run. The list is capped at fifty, discarding the oldest, because people may paste long scripts and a console can stay open for a long time. After every run the position returns to the end, so recalling always begins from the newest statement.

For the keys I choose Alt with the arrows. Plain arrows move the caret in a multi-line editor and cannot be taken. A toolbar button would need a label from `Language` and an icon, and those texts would have to be supplied outside this class, so key bindings keep the feature self-contained. They go into the editor's own input and action maps after the kit and document are set, and act only while that editor has the focus.

To replace the text I work on `doc` directly, removing its content and inserting the statement at offset zero. That avoids the shared `editor` field altogether, and the standard Swing caret should end up after the inserted text. `BadLocationException` is handled as the execute action handles it, by returning quietly. Both recording and recalling happen in Swing actions on the Event Dispatch Thread, so the history needs no locking.

`ModuleManager` refers to this class by its name as a string, and neither that name nor any public member changes. A test can exercise the history alone: stepping back past the text just run, returning to an untrimmed draft, ignoring blanks and immediate repeats, and dropping the oldest entry at the fifty-first statement. A check with two open consoles should confirm that Alt+Up in the older tab recalls only its own statements and writes only there. The class comment also gains a mention of the keys, as nothing on screen announces them.

@@ -5,8 +5,9 @@
  * until that set is ready, builds a sorted popup list over it, and choosing an entry calls newTab,
  * which builds a console through createConsole. Each console runs its editor text as a background
  * process: text starting with "select" is run through executeSQLQuery and shown in the table, and
- * any other text goes to schemaExecute. Tabs are closed by middle-click or through a popup menu on
- * the tab titles.
+ * any other text goes to schemaExecute. Each console remembers the statements run from it, and
+ * Alt+Up and Alt+Down bring them back into its editor. Tabs are closed by middle-click or through a
+ * popup menu on the tab titles.
  */
 package solvitix.modules;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -434,6 +436,64 @@
 
 	private JEditorPane editor;
 
+	/**
+	 * Statements run from one console, oldest first. Used only on the Event Dispatch Thread.
+	 */
+	private static class StatementHistory {
+
+		private static final int LIMIT = 50;
+		private final List<String> statements = new ArrayList<String>();
+		// Equal to statements.size() while nothing is being recalled.
+		private int position = 0;
+		// The editor text from before recalling began.
+		private String draft = "";
+
+		public void add(String statement) {
+			if (statement.length() > 0
+					&& (statements.isEmpty() || !statements.get(statements.size() - 1).equals(statement)))
+				statements.add(statement);
+			if (statements.size() > LIMIT)
+				statements.remove(0);
+			position = statements.size();
+		}
+
+		public String previous(String current) {
+			if (position == statements.size())
+				draft = current;
+			int index = position - 1;
+			// A statement stays in the editor after it is run, so recalling it would change nothing.
+			while (index >= 0 && statements.get(index).equals(current.trim()))
+				index--;
+			if (index < 0)
+				return null;
+			position = index;
+			return statements.get(position);
+		}
+
+		public String next() {
+			if (position == statements.size())
+				return null;
+			position++;
+			return position == statements.size() ? draft : statements.get(position);
+		}
+	}
+
+	private static Action createRecallAction(final Document doc, final StatementHistory history, final boolean back) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					String statement = back ? history.previous(doc.getText(0, doc.getLength())) : history.next();
+					if (statement == null)
+						return;
+					doc.remove(0, doc.getLength());
+					doc.insertString(0, statement, null);
+				} catch (BadLocationException e1) {
+					return;
+				}
+			}
+		};
+	}
+
 	private Component createConsole(String connector) {
 
 		if (styleContext == null)
@@ -448,6 +508,12 @@
 		editor = new JEditorPane();
 		editor.setEditorKit(SyntaxHighlightingFeature.createEditorKit());
 		editor.setDocument(doc);
+
+		final StatementHistory history = new StatementHistory();
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "previous-statement");
+		editor.getActionMap().put("previous-statement", createRecallAction(doc, history, true));
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "next-statement");
+		editor.getActionMap().put("next-statement", createRecallAction(doc, history, false));
 
 		final JTable table = new CommonTable(null) {
 
@@ -493,6 +559,8 @@
 				try {
 					// The whole document is taken and trimmed. If getText fails, nothing runs.
 					query = doc.getText(0, doc.getLength()).trim();
+					// Remembered before it runs, so a failing statement can be recalled too.
+					history.add(query);
 				} catch (BadLocationException e1) {
 					return;
 				}
